When a request goes through PEHttpRequesterApi, a public parameter always replaces a parameter of the same name that the caller put in its query map or JSON body. A caller that deliberately sends its own value for such a name loses it silently and has no way to prevent that. Let the application declare a set of parameter names for which the caller's own value is kept, in get, post and postNew alike. A declared name the caller did not send must still get the public value. With nothing declared, requests must stay exactly as they are today.

The merge has two forms, one for the query map and one for the JSON body, and both follow the same rule. The map form starts from a mutable copy of the caller's params and assigns every public entry into it. The JSON form puts every public entry into appendBody. Neither loop looks at whether the key is already there, so on a name clash the caller's value is gone, and nothing tells the caller that this happened.

That is a sensible default, because public parameters describe the app as a whole and ought to be consistent across requests. It becomes awkward when one request has a good reason to say something different under a shared name. Today the only ways out are renaming the parameter, which the server may not accept, or bypassing this front altogether. What is missing is a way to state which names are open to the caller.

I want that as a small setting on the singleton: a collection of names, empty by default, set through setCallerPriorityKeys. In each loop, a public entry is skipped only if its name is in that set and the request already carries the name. Both conditions matter. If membership alone were enough, declaring a name would strip the public value from every request that never mentioned it, which would be a loss of data rather than a change of precedence.

The simplest alternative is to reverse the order for everything, so that the caller always wins. I reject it because it would alter requests that currently clash and rely on the public value, and nothing in the code says which those are. A single boolean switch has the same fault as soon as it is turned on. Naming the keys keeps the exception as narrow as the need.

Another option is an extra argument on get, post and postNew. It would be more precise, but the object implements PEHttpRequester, and PEBusinessLib hands the object out under that interface type, so the argument would have to reach the interface and probably every host implementation behind setProxy. The setting is about how this front merges, so it belongs here. The consequence is that it must be set on PEHttpRequesterApi itself and not through the interface-typed accessor, which is acceptable for something configured once.

Take params {a=1} with public entries {a=2, b=3}. The present loop assigns a=2 over a=1 and then adds b=3, giving {a=2, b=3}. With a declared, the new loop finds a in the set and already in the map, skips it, and adds b=3, giving {a=1, b=3}. With nothing declared the membership test is false for every key, so the result is still {a=2, b=3}. For a JSON body {"a":1} and the same public entries, the outcome goes from a being 2 to a staying 1, with b added in both cases.

Presence is what counts, not content. A caller that sends an empty string for a declared name keeps the empty string, since containsKey is true. In a JSON body, a field explicitly set to JSON null also counts as present, because has reports it, and it stays null. I think that is right: the caller took the trouble to send the field. The JSON check covers top-level fields only, which matches where the public entries are put. Null params leave nothing to keep, so every public entry is still added, and the sticker calls that pass null for params get what they get now.

The setting may be written during start-up while requests are being built on another thread. I therefore replace the set as a whole in a volatile field and copy the incoming collection, so that a later change to the caller's collection cannot leak into a running merge. Each merge reads the field once before its loop, so one request is judged by a single set even if the setting changes halfway through. A second call replaces the earlier names, and an empty collection brings back the default.

The comments need care too. The map merge says flatly that a public key overrides the same caller key, and the JSON one says it overwrites any field with the same name. Both statements become conditional, so I correct them where they stand and extend the map example with the declared case. The header comment also gets a sentence on precedence, since that is where a reader learns what the merge does.

Tests should pin down the map and JSON forms separately, because they are separate loops. For each, I would check a clash with nothing declared, a clash on a declared name, and a declared name the caller left out. Beyond those, a kept empty string, a kept JSON null, and an empty collection restoring the default are worth a case each. It is also worth asserting that the caller's own map is unchanged after the merge, and that altering the collection after passing it in has no effect.

@@ -4,6 +4,9 @@
  * PEHttpParamsInterceptorImpl into the query map or JSON body, but only when
  * PEBusinessLib.isAiqiyi() is true. The ad calls are forwarded unchanged. Until setProxy receives
  * a non-null implementation, every call is dropped and its callback never fires.
+ *
+ * When the caller and the public parameters use the same name, the public value wins, except for
+ * the names given to setCallerPriorityKeys, where the value sent by the caller is kept.
  */
 package com.ixsatro.business.lib.api.net
 
@@ -14,6 +17,27 @@
 
 object PEHttpRequesterApi : PEHttpRequester {
     private var mHttpImpl: PEHttpRequester? = null;
+
+    /**
+     * Names for which a value sent by the caller beats the public one. The set is only ever
+     * replaced as a whole, because a request may be built on another thread than the one that
+     * calls setCallerPriorityKeys.
+     */
+    @Volatile
+    private var mCallerPriorityKeys: Set<String> = emptySet();
+
+    /**
+     * Sets the names of the public params that a caller may override in get, post and postNew.
+     * If a request already carries one of these names, its own value is sent, even when that value
+     * is empty; if it does not, the public value is added as usual.
+     *
+     * Names are compared exactly, including case. Each call replaces the names set before, and an
+     * empty collection restores the default, where every public param wins. The collection is
+     * copied, so changing it afterwards has no effect.
+     */
+    fun setCallerPriorityKeys(keys: Collection<String>) {
+        mCallerPriorityKeys = keys.toSet();
+    }
 
     /**
      * Replaces the implementation for all later calls; passing null turns every request into a
@@ -34,9 +58,11 @@
 
     /**
      * Builds a new map with the public params laid over the caller's params, so the input map is
-     * left unchanged. A public key overrides the same caller key, and a null public value becomes
-     * "". For example, params {a=1} with public {a=2, b=3} gives {a=2, b=3}, and null params yield
-     * only the public entries.
+     * left unchanged. A public key overrides the same caller key unless that key was given to
+     * setCallerPriorityKeys, and a null public value becomes "". For example, params {a=1} with
+     * public {a=2, b=3} gives {a=2, b=3}, or {a=1, b=3} when a is a caller priority key. A
+     * priority key that the caller left out still takes the public value, so null params yield
+     * only the public entries in either case.
      */
     private fun appendPublicParams(params:Map<String,String>?):Map<String,String>?{
         if(!PEBusinessLib.isAiqiyi()){
@@ -47,7 +73,12 @@
             return params
         }
         val appendParams:MutableMap<String,String> = params?.toMutableMap() ?: mutableMapOf()
+        // read once, so that the whole merge uses the same keys
+        val priorityKeys = mCallerPriorityKeys
         for ((key,value) in publicParams){
+            if(key in priorityKeys && appendParams.containsKey(key)){
+                continue
+            }
             appendParams[key] = value?.toString() ?: ""
         }
         return appendParams
@@ -57,7 +88,8 @@
     /**
      * JSON counterpart: it copies the body by re-parsing its string form so the caller's
      * JSONObject is not modified, then puts each public entry, overwriting any field with the same
-     * name.
+     * name unless that name was given to setCallerPriorityKeys. Only top-level fields are compared,
+     * and a field that the caller set to JSON null counts as present, so it stays null.
      */
     private fun appendPublicParams(params: JSONObject?):JSONObject?{
         if(!PEBusinessLib.isAiqiyi()){
@@ -74,7 +106,12 @@
         }
 
 
+        // read once, so that the whole merge uses the same keys
+        val priorityKeys = mCallerPriorityKeys
         for ((key, value) in publicParams){
+            if(key in priorityKeys && appendBody.has(key)){
+                continue
+            }
             appendBody.put(key, value ?: "")
         }
         return appendBody
